The results of a spatial read depend on whether a .qix file sits beside the shapefile. With an index, rows are not checked against the search rectangle. Without one, they are. Callers should be able to ask for that check every time, so results stay the same either way.

Today `createIterator` builds both an envelope and a rectangle polygon (`selector`) from the min and max world-coordinate columns. It always hands the envelope to `SHPIterator`. It only wraps the result in `SpatialSearchSingleIterator` with "common_interior_point" when no `.qix` file exists. The index probably only narrows records by bounding box. So a file with an index can return rows that the same file without an index would drop.

Take bounds 0,0 to 10,5 and a record whose bounding box crosses that rectangle but whose geometry fails the interior-point test. With a `.qix` present, the record is returned. Delete the `.qix` and the record disappears. Nothing in the command lets a caller ask for the stricter, consistent behaviour.

I add an opt-in flag instead of always filtering. Dropping the `.qix` check would change results and cost for every current caller, and the factory builds the command with the no-argument constructor. That constructor must keep today's behaviour, so it delegates to a new constructor with the flag set to false. A getter and setter let a factory or caller switch the flag on after construction. The command name stays "read-spatial", so the `getName()` check that gates reading the bounds is untouched.

The condition becomes `selector != null && (alwaysFilter || !qixExists)`. A null input still produces no selector, so the whole file is still read unfiltered even with the flag on. Without a `.qix` the flag changes nothing, because the filter already runs. The header comment says rows are filtered only when no `.qix` exists, so it needs to mention the forced case.

A test should pin down three cases with a shapefile that has an index:
- With the flag off, the result is the same as today.
- With the flag on, it matches the unindexed result for the same rectangle.
- With a null input, all rows are still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the shapefile records inside a rectangle given by the input row's min and max
  * world-coordinate columns. The rectangle is passed to SHPIterator as an envelope. When no .qix
- * file sits beside the shapefile, rows are also filtered against the same rectangle as a polygon
- * by a spatial search iterator. A null input reads the whole file unfiltered, and composeIterator
+ * file sits beside the shapefile, or when the command is set to always filter, rows are also
+ * filtered against the same rectangle as a polygon by a spatial search iterator, so indexed and
+ * unindexed files give the same rows. A null input reads the whole file unfiltered, and composeIterator
  * wraps the result.
  */
 package com.vellatra.cbinfo.datasource.impl.shapefile.command;
@@ -23,9 +24,27 @@
 public class SHPReadSpatialCommand  extends SHPAbstractReadCommand
 {
 	
+	private boolean alwaysFilter = false;
+	
 	public SHPReadSpatialCommand() throws Exception
 	{
+		this(false);
+	}
+	
+	public SHPReadSpatialCommand(boolean alwaysFilter) throws Exception
+	{
 		super("read-spatial");
+		this.alwaysFilter = alwaysFilter;
+	}
+	
+	public boolean isAlwaysFilter()
+	{
+		return alwaysFilter;
+	}
+	
+	public void setAlwaysFilter(boolean alwaysFilter)
+	{
+		this.alwaysFilter = alwaysFilter;
 	}
 	
 	public  Iterator createIterator(SHPConnection connection, ShapefileContext context, PCollection input) throws Exception
@@ -62,8 +81,8 @@
 		
 		Iterator iter = new SHPIterator(connection.getFullPath(context.getFilename()),env);
 
-		// If qix file does not exists, do a spatialsearch filter...
-		if (selector != null && !new File(connection.getFullPath(context.getFilename()) + ".qix").exists())
+		// If qix file does not exists, or filtering is forced, do a spatialsearch filter...
+		if (selector != null && (alwaysFilter || !new File(connection.getFullPath(context.getFilename()) + ".qix").exists()))
 		{
 			iter = new SpatialSearchSingleIterator(selector, iter, "common_interior_point", null, false, Long.MAX_VALUE);
 		}
